When a text box step misbehaves on a device, there is nothing to go on. A failed required check or URL/e-mail check only puts an error on the date field. It never says which field or check failed. A stored variable value that is missing, ignored, or split into more parts than the screen can use is dropped without a trace. A setup crash goes to the crash reporter with no hint of the step's mask. Developer logs should show each of these decisions, without writing the user's typed text into the log.

This screen makes several quiet decisions, and none of them leaves a record. When proceedWorkflow catches an EditTextMaskException, it hides the keyboard and puts the resolved message on editTextDate. That is all. The existing comment already admits the message always lands on the date field, even when the time field was the one that failed its required check. Someone looking at a device afterwards cannot tell whether the date was empty, the time was empty, or the URL or e-mail pattern rejected the input.

The pattern check has its own trap. validateMask decides whether to run at all by looking at the trimmed combined value from getItemValue. validatePattern, however, matches against the raw text of editTextDate. So input with a stray leading space passes the emptiness test and then fails the pattern. The user sees "invalid URL" for text that looks right. Nothing records that edge spaces were the cause.

Filling the fields from the task variable is equally silent. putVariableValueIfExist leaves the fields empty in two cases: the variable has no value, or clearOldValue is set. From the screen alone those two look identical. With mask 1 it splits the value on single spaces and uses only the first two parts. Its comment says a third part is dropped. There is also a subtler case. A value with two spaces in a row, such as "12/03/2024  10:30", splits into "12/03/2024", "" and "10:30". The time field gets the empty middle part and "10:30" is lost, with no trace.

Finally, the catch in onCreate sends the exception to FirebaseCrashlyticsUtils and returns to the main menu. It says nothing about which kind of text box was being built. The mask drives most of the setup branching, so it is the most useful context to attach.

I plan plain android.util.Log calls with a class-level TAG. I considered putting more context into EditTextMaskException instead, for example a second field naming which input failed. That class is public and nested, and its resource-id-only shape is what proceedWorkflow relies on to call getString. Widening it for diagnostics would change a type others may construct. Logging at the point where each check fails gives the same information without touching the exception's contract.

I also prefer logging where the decision is made over logging once in the catch. Only verifyObligatoryField knows whether the date or the time was empty. Only validatePattern knows whether the text had edge spaces. The catch in proceedWorkflow still gets one summary line with the mask and the failing error. That line is the one someone filtering on the tag will see first.

The summary line needs the error to be readable. e.getError() is a string resource id, and a raw integer in a log means nothing. A small describeError helper turns it into the resource entry name through getResources().getResourceEntryName, so the line reads "invalid_email" or "task_required_message". If the lookup throws Resources.NotFoundException, it falls back to the id in hex rather than letting logging break the validation path. That needs the Resources import alongside Log.

I will not log what the user typed, or the variable's value. An e-mail field holds personal data, and logcat is readable in many debugging setups. validatePattern logs only the mask, the text length and whether the text differs from its trimmed form. That is exactly what explains the edge-space failure. executeCurrentStep logs only the length of the submitted value. To do that without calling getItemValue twice, it reads the value into a local once and passes the same string on. The step receives exactly what it received before. The variable logs name the variable and the count of parts, not the content.

Every change is additive apart from two small restructurings. putVariableValueIfExist now keeps the variable name in its own local, so it can appear in log lines after the lookup has replaced the value. The lookup is still one call to getTask().getVariableValue with the same argument, and the fill condition is unchanged. The onCreate catch still saves the exception and still goes to the main menu. It only logs first. settings may still be null there if getBasicStep or getSettings threw, so the message falls back to "unknown" instead of risking a second exception inside the handler.

Here is an example under mask 7. The user types " abc" with a leading space. Today getItemValue gives "abc", which is not empty, so validatePattern runs on " abc". It fails URL_REGEX and the date field shows the invalid-URL error, with nothing logged. Afterwards the same input produces the same error on screen. The log first gets a debug line, "Pattern check failed for mask 7: length=4, hasEdgeSpaces=true". Then it gets an info line, "Validation failed for mask 7: invalid_url". For a required mask-1 step with the date filled and the time empty, the screen behaves as today. The log adds "Required time field is empty (mask 1)" followed by the task_required_message summary. That finally separates it from an empty date.

For the variable case with mask 1 and the value "12/03/2024  10:30", today's result is the date set to "12/03/2024" and the time set to "". Afterwards the fields get the same values, and a warning states that the variable had 3 space-separated parts and only the first two were used.

A test should pin down that behaviour has not moved. The required and mask errors still appear on editTextDate with the same text. The submitted value is still the trimmed date and time joined by a space. A variable split across more than two parts still fills the fields as before. The existing path tests probably run this activity under a framework that stubs android.util.Log, so the new calls should not disturb them. That still has to be checked. With a shadowed log, a focused test can also assert that the pattern-failure line carries the length and the edge-space flag but never the entered text.

@@ -9,7 +9,9 @@
  */
 package com.alteren.osmobile.ui.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
     protected TextBoxStep textBoxStep;
     private TextBoxStep.Settings settings;
 
+    private static final String TAG = "TextBoxActivity";
+
     /**
      * Main input field; it holds the date when the mask is 1.
      */
@@ -56,6 +60,10 @@
 
             textBoxStep = getBasicStep();
             settings = textBoxStep.getSettings();
+            Log.d(TAG, "Setting up text box: mask=" + settings.getMask()
+                    + ", required=" + settings.getRequired()
+                    + ", requireConfirmation=" + settings.getRequireConfirmation()
+                    + ", maxLength=" + settings.getMaxLength());
 
             editTextDate = (EditText) findViewById(R.id.edit_text);
             editTextTime = (EditText) findViewById(R.id.edit_text_time);
@@ -82,6 +90,11 @@
             findViewById(R.id.fab).setOnClickListener(view -> proceedWorkflow());
 
         } catch (Exception ex) {
+            // Logged locally as well, with the mask when the settings were already read, so a
+            // setup failure can be traced to the kind of text box being built.
+            Log.e(TAG, "Failed to set up text box screen (mask="
+                    + (settings != null ? String.valueOf(settings.getMask()) : "unknown")
+                    + ")", ex);
             FirebaseCrashlyticsUtils.saveException(ex);
             goToMainMenu();
         }
@@ -93,23 +106,49 @@
             isValidationOk();
             showDialogConfirmationIfNecessaryAndExecuteCurrentStep();
         } catch (TextBoxActivity.EditTextMaskException e) {
+            Log.i(TAG, "Validation failed for mask " + settings.getMask() + ": "
+                    + describeError(e.getError()));
             // The error text always goes on the date field, even when the time field failed its
-            // required check and already got its own error.
+            // required check and already got its own error; the log above and the one at the
+            // failing check tell which field it really was.
             Utils.hideKeyboard(editTextDate);
             editTextDate.setError(getString(e.getError()));
         }
     }
 
+    /**
+     * Turns a string resource id into its resource name for the log, so a failure reads as
+     * "invalid_email" rather than a bare number; falls back to the id in hex if the name cannot
+     * be looked up.
+     */
+    private String describeError(int error) {
+        try {
+            return getResources().getResourceEntryName(error);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(error);
+        }
+    }
+
     private void putVariableValueIfExist() {
-        String valueVar = settings.getVariable();
+        String variableName = settings.getVariable();
         // Looks up the variable named in the settings; if the result is null or clearOldValue is
-        // set, the fields stay empty.
-        valueVar = getTask().getVariableValue(valueVar);
+        // set, the fields stay empty. Only the variable name is logged, never its value.
+        String valueVar = getTask().getVariableValue(variableName);
+        if (valueVar == null) {
+            Log.d(TAG, "Variable " + variableName + " has no value; fields start empty");
+        } else if (settings.getClearOldValue()) {
+            Log.d(TAG, "clearOldValue is set; ignoring the value of variable " + variableName);
+        }
         if (valueVar != null && !settings.getClearOldValue()) {
             if(settings.getMask() == 1) {
                 // Splits on single spaces: "A B" gives date "A" and time "B"; "A" fills only the
-                // date; a third part such as "C" in "A B C" is dropped.
+                // date; a third part such as "C" in "A B C" is dropped, and a double space gives
+                // an empty time with the real time in the dropped third part.
                 String[] v = valueVar.split(" ");
+                if (v.length > 2) {
+                    Log.w(TAG, "Variable " + variableName + " has " + v.length
+                            + " space-separated parts; only the first two fill date and time");
+                }
                 editTextDate.setText(v[0]);
                 if(v.length > 1) {
                     editTextTime.setText(v[1]);
@@ -137,7 +176,9 @@
     }
 
     private void executeCurrentStep() {
-        textBoxStep.executeCurrentStep(getItemValue(),this);
+        String value = getItemValue();
+        Log.d(TAG, "Executing text box step, value length=" + value.length());
+        textBoxStep.executeCurrentStep(value,this);
     }
 
     private String getItemValue() {
@@ -156,11 +197,14 @@
         // also fails; whitespace-only input counts as empty.
         if(settings.getRequired()) {
             if(editTextDate.getText().toString().trim().isEmpty()) {
+                Log.d(TAG, "Required " + (settings.getMask() == 1 ? "date" : "main")
+                        + " field is empty (mask " + settings.getMask() + ")");
                 EditTextUtil.setError(editTextDate, getString(R.string.task_required_message));
                 throw new EditTextMaskException(R.string.task_required_message);
             }
             if(settings.getMask() == 1 &&
                     editTextTime.getText().toString().trim().isEmpty()) {
+                Log.d(TAG, "Required time field is empty (mask 1)");
                 EditTextUtil.setError(editTextTime, getString(R.string.task_required_message));
                 throw new EditTextMaskException(R.string.task_required_message);
             }
@@ -224,6 +268,10 @@
         Pattern pattern = Pattern.compile(regpattern);
         Matcher matcher = pattern.matcher(text);
         if (!matcher.matches()) {
+            // Only the length and whether the text has edge spaces are logged, not the text
+            // itself, since it may be an e-mail address typed by the user.
+            Log.d(TAG, "Pattern check failed for mask " + settings.getMask() + ": length="
+                    + text.length() + ", hasEdgeSpaces=" + !text.equals(text.trim()));
             throw new EditTextMaskException(error);
         }
     }
